The agenda adapter can hold back the "date changed" report while data is loading, but nothing outside the class can tell it that loading has started or finished. In practice the hold never applies. Even if it did, a report held back during loading would stay stuck until the user scrolled again.

Callers such as the agenda screen should be able to switch this hold on and off and ask whether it is on. When loading ends on a list that is already at rest, any held-back date change should be reported straight away, exactly once.

Today `handleScrollState` resolves a pending date change only when three things hold: `loading` is false, `dateChangePending` is true, and the new state is `SCROLL_STATE_IDLE`. If all three hold, it calls `calculateDateChange` and clears the pending flag. The `loading` field is documented as blocking that resolution. It is private, and nothing in the class appears to assign it, so it probably stays at its default of false forever. The guard is therefore dead.

The gap is twofold. First, there is no way for the fragment, which already calls `markDateChangePending` and builds the adapter with itself as listener, to tell the adapter that data is in flight. Second, if such a switch existed and loading ended while the list was already idle, the only path into `calculateDateChange` would be the next scroll-state callback or a zero-movement `handleScrolled`. The pending change would sit there until the user touched the list.

I want a public `setLoading(boolean)` plus an `isLoading()` getter. The setter records the new value. On the transition from true to false, and only if `recyclerView.getScrollState()` reports `SCROLL_STATE_IDLE`, it resolves the pending change immediately. To avoid writing the "not loading and pending, then calculate and clear" logic twice, I move it into a private `resolvePendingDateChange()`. `handleScrollState` then just checks for the idle state and delegates. The order inside the helper stays as it is now: `calculateDateChange()` runs first, then `dateChangePending = false`.

I considered having `setLoading(false)` always call `calculateDateChange`. That would report a date even when nobody marked one as pending, which is a new behaviour callers do not expect. I also considered resolving while the list is still settling. That contradicts the point of waiting for idle, which is one report per settled scroll instead of one per frame. If loading ends mid-fling, the pending flag simply survives, and the later idle callback resolves it through the same helper. Nothing extra is needed.

Take an example. The fragment calls `markDateChangePending()`, then `setLoading(true)`, and the user's fling settles. `handleScrollState(..., SCROLL_STATE_IDLE)` reaches the helper, sees `loading` true, and does nothing, so `dateChangePending` stays true. Later, `setLoading(false)` arrives with the list idle. The transition check is true and the scroll state is idle, so `calculateDateChange` runs, the listener gets `onDateChanged` once, and the flag is cleared. Under the present lines there is no way to reach that sequence at all. If loading is never switched on, everything behaves as before: an idle state with a pending change resolves at once, exactly as the old single condition did.

Several edge cases matter. Calling `setLoading(false)` when it is already false is not a transition, so it does nothing, and repeated calls cannot produce duplicate reports. Calling `setLoading(true)` only stores the flag. Calling `setLoading(false)` with nothing pending goes through the helper, which sees `dateChangePending` false and returns. The zero-movement path in `handleScrolled` still forwards to `handleScrollState` with the idle state, so it keeps working unchanged. `recyclerView` is already dereferenced without a check in `calculateDateChange`, so I treat it as non-null here too. Existing callers that construct the adapter and call `markDateChangePending` and `getViewForDate` compile and behave the same.

Two comments need updating. The field comment on `loading` should say how it gets set and that ending it on an idle list resolves a pending change. The `dateChangePending` comment, which says the flag is cleared once `calculateDateChange` has run on an idle list, stays true. The new helper documents that it resolves a pending change unless data is loading, and that callers make sure the list is idle.

A test in the agenda suite should cover four things. Mark a change pending, switch loading on, and drive an idle scroll state: the listener must not fire. Then switch loading off with the list idle: the listener must fire exactly once with the most visible date. A second `setLoading(false)` must not fire it again. Finally, switching loading off while the scroll state is not idle must leave the report for the next idle callback.

@@ -57,7 +57,8 @@
     private final String dayOfWeekPattern;
 
     /**
-     * A pending date change is not resolved while this is true.
+     * A pending date change is not resolved while this is true. Set through setLoading; when it
+     * goes back to false on an idle list, a pending date change is resolved right away.
      */
     private boolean loading;
 
@@ -94,9 +95,8 @@
         super.handleScrollState(recyclerView, newState);
         // The date is resolved only on idle, so the listener hears once per settled scroll instead
         // of on every frame.
-        if (!loading && dateChangePending && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            calculateDateChange();
-            dateChangePending = false;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            resolvePendingDateChange();
         }
     }
 
@@ -222,6 +222,27 @@
         dateChangePending = true;
     }
 
+    /**
+     * Holds back pending date changes while data is loading. When loading finishes and the list
+     * is idle, a pending date change is reported immediately instead of waiting for the next
+     * scroll callback.
+     * @param loading true while data is being loaded.
+     */
+    public void setLoading(boolean loading) {
+        final boolean finished = this.loading && !loading;
+        this.loading = loading;
+        if (finished && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            resolvePendingDateChange();
+        }
+    }
+
+    /**
+     * @return true while pending date changes are held back because data is loading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     protected void onScrollComplete(int direction) {
         super.onScrollComplete(direction);
@@ -311,4 +332,14 @@
         }
     }
 
+    /**
+     * Resolves a pending date change unless data is loading. Callers make sure the list is idle.
+     */
+    private void resolvePendingDateChange() {
+        if (!loading && dateChangePending) {
+            calculateDateChange();
+            dateChangePending = false;
+        }
+    }
+
 }
